The map-data tests only exercise the smallest happy cases. The zip tests unpack one tiny file, and the only nested entry comes after an explicit directory entry. The compress round trip uses a 32-byte string. The download test serves nine bytes. Real building maps are many times larger, and archives made by common tools often list only files. A broken read loop or missing parent folders would therefore pass every test today.

The suite should also cover nested entries that have no directory entries, and entries, downloads and compressed data far larger than a read buffer. It should cover empty data as well.

The ZipUtil and tryDownload tests all use tiny inputs. zipEntryNamesInChineseAreKept writes "楼层/" before "楼层/二楼.txt", so the parent folder has a directory entry of its own. The only payload there is the two bytes "2F". compressThenDecompressGivesTheBytesBack round-trips "floor 2, hall B; floor 3, hall C", which is 32 bytes. aDownloadSentWithoutItsLengthIsKept serves "zip bytes", which is nine bytes.

Each of these fits comfortably in one read of any buffer. Each archive either has no folders or lists its folder explicitly. That leaves two classes of bugs the suite cannot see.

The first class is read loops. An unzip, decompress or download that copies one buffer's worth, that stops when a read returns less than a full buffer, or that writes the whole buffer instead of the count returned by the last read still passes all current tests. With nine bytes, a single read returns everything, and the test sees "zip bytes" either way. The same goes for the 32-byte compress input. Real map archives for a building run far beyond that, so this is exactly where a regression would hurt users and go unnoticed.

The second class is folder creation. Many archivers emit only file entries. An unzip that creates folders only when it meets an entry ending in "/" handles the Chinese-name test, because "楼层/" comes first. It fails on an archive holding "floors/1/beacons.txt" with no "floors/" or "floors/1/" entry. The present tests never produce such an archive, so the behaviour is unpinned.

To reach large sizes I want data that does not compress away. Otherwise a large input might still shrink to something that fits in one buffer on the compressed side. A small static helper that fills an array from java.util.Random is enough. Seeding it with the requested size keeps every run identical, which matters when a failure has to be reproduced. This needs an import of java.util.Random, which goes after java.util.List to keep the imports in order.

For the download, the existing test builds an HttpServer inline with an anonymous HttpHandler that sends a length of 0, so the body goes out chunked. A large download should use exactly the same server shape. Copying those dozen lines into a second test would duplicate them, so I move the server into a static helper that takes the body as a final byte array and returns the started server.

The existing test then calls that helper with "zip bytes".getBytes() and keeps its assertTrue on tryDownload and its assertEquals on the file contents unchanged. The comment explaining why a length of 0 means no Content-Length header moves onto the helper, where the code it describes now lives. The comment about tryDownload's arguments stays with the call.

The new download test serves 1 << 20 bytes, which is 1048576, through the same helper. It asserts that tryDownload answers true and that Files.readAllBytes of the written file equals the served array byte for byte. Under the present tests, a download that keeps only its first read would pass, because nine bytes arrive in one read. With a megabyte sent as many chunks, it leaves a shorter file and assertArrayEquals fails. A loop that writes full buffers regardless of the read count leaves a longer or corrupted tail and fails too.

I use a separate temp folder name for it. Each test gets its own TemporaryFolder anyway, so the names only need to be distinct within a test.

For unzip I add two cases next to the existing zip tests, written in the same style: a ZipOutputStream over temp.newFile, putNextEntry, write, close, then ZipUtil.unzip(zip.getPath(), target.getPath() + "/").

The first case writes "floors/1/beacons.txt", "floors/2/beacons.txt" and a top-level "info", with no directory entries at all. It then reads each file back with the existing read helper. If unzip does not create missing parents, the "floors/1/beacons.txt" write fails before any assertion. That is exactly the gap. The top-level "info" checks that a plain entry still lands directly in the target beside the new folders.

The second case stores 1 << 19 random bytes, which is 524288, in one entry "map.bin". It compares the unpacked file with assertArrayEquals. Compression will not shrink random bytes meaningfully, so both the inflating stream and the output writes must loop many times. I do not know ZipUtil's buffer size, but it is probably far below half a megabyte, so this size exercises the loop whatever it is.

For compress and decompress I add two cases. The first is an empty array: the round trip must give back zero bytes, not fail and not produce stray bytes. Edge handling for an empty Deflater stream is a classic spot where a loop that waits for finished() or a non-zero read misbehaves. I assert only on length, since an empty array has nothing else to compare.

The second case round-trips two large inputs. One is 1 << 18 random bytes, which grow slightly when deflated. The other is built in a StringBuilder from 20000 repetitions of "floor n, hall B; " with n cycling through i % 7. That text shrinks to a small fraction, so the decompressing side must produce many times more output than its input. A decompress that sizes its output buffer from the input length, or stops after one inflate call, fails here while passing the 32-byte case.

Everything I add uses only classes already imported or from the standard library: Random, StringBuilder, Files and assertArrayEquals. Nothing outside the test file changes. update(), the handler, and the MapUpdater tests are untouched. No existing assertion is dropped or loosened; the chunked-download test keeps its two checks, only with the server built by the helper.

The file's opening comment lists what ZipUtil and tryDownload are checked for, naming a single round trip and a single response without a length. That would now be incomplete, so I rewrite those sentences. They now cover nested entries without directory entries, entries larger than one read buffer, round trips of empty and large data, and both small and large chunked downloads. The rest of that comment, about update(), the handler and the server restart, stays as it is.

@@ -2,8 +2,10 @@
  * Checks how the app fetches and keeps building maps. MapUpdater downloads a building's map from
  * MapServer, caches it and replaces it when the served map changes, and falls back to the local
  * copy when the server is gone. ZipUtil is checked for refusing entries that escape the target,
- * for keeping non-ASCII names and for a compress/decompress round trip, and tryDownload for a
- * response sent without a length. Map updates report progress as Message.what values to a
+ * for keeping non-ASCII names, for creating the folders of nested entries that come without
+ * directory entries and for entries larger than one read buffer, for compress/decompress round
+ * trips of small, empty and large data, and tryDownload for responses sent without a length,
+ * both small and far larger than one buffer. Map updates report progress as Message.what values to a
  * main-looper Handler, and update() gathers these into states. It polls until a ready or missing
  * state arrives. The tests use device, server and printed from AppTestCase, and one test restarts
  * server over a temporary folder of its own.
@@ -42,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -87,6 +90,31 @@
 
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Bytes that do not compress away, the same on every run for a given size. */
+	static byte[] randomBytes(int size) {
+		byte[] data = new byte[size];
+		new Random(size).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every request with body. A length of 0
+	 * makes HttpServer send the body chunked with no Content-Length header, so a download has to
+	 * read the stream to its end.
+	 */
+	static HttpServer serveChunked(final byte[] body) throws IOException {
+		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		chunked.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(200, 0);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		chunked.start();
+		return chunked;
 	}
 
 	@Test
@@ -174,18 +202,43 @@
 	}
 
 	@Test
+	public void nestedEntriesWithoutDirectoryEntriesGetTheirFolders() throws Exception {
+		File zip = temp.newFile("nested.zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		// Many archivers list only files, so unzip has to create every parent folder itself,
+		// several levels deep, before writing an entry into it.
+		out.putNextEntry(new ZipEntry("floors/1/beacons.txt"));
+		out.write("k1 1 2 1\n".getBytes());
+		out.putNextEntry(new ZipEntry("floors/2/beacons.txt"));
+		out.write("k2 3 4 2\n".getBytes());
+		out.putNextEntry(new ZipEntry("info"));
+		out.write("v1".getBytes());
+		out.close();
+		File target = temp.newFolder("nested");
+		ZipUtil.unzip(zip.getPath(), target.getPath() + "/");
+		assertEquals("k1 1 2 1\n", read(new File(target, "floors/1/beacons.txt")));
+		assertEquals("k2 3 4 2\n", read(new File(target, "floors/2/beacons.txt")));
+		assertEquals("v1", read(new File(target, "info")));
+	}
+
+	@Test
+	public void zipEntryLargerThanOneBufferIsUnpackedWhole() throws Exception {
+		// Half a megabyte that does not compress away takes many reads to unpack; every byte must
+		// arrive in order and nothing may be cut off or repeated at the end.
+		byte[] data = randomBytes(1 << 19);
+		File zip = temp.newFile("large.zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		out.putNextEntry(new ZipEntry("map.bin"));
+		out.write(data);
+		out.close();
+		File target = temp.newFolder("large-unzip");
+		ZipUtil.unzip(zip.getPath(), target.getPath() + "/");
+		assertArrayEquals(data, Files.readAllBytes(new File(target, "map.bin").toPath()));
+	}
+
+	@Test
 	public void aDownloadSentWithoutItsLengthIsKept() throws Exception {
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// A length of 0 makes HttpServer send the body chunked with no Content-Length
-				// header, so the download has to read the stream to its end.
-				exchange.sendResponseHeaders(200, 0);
-				exchange.getResponseBody().write("zip bytes".getBytes());
-				exchange.close();
-			}
-		});
-		chunked.start();
+		HttpServer chunked = serveChunked("zip bytes".getBytes());
 		try {
 			File folder = temp.newFolder("download");
 			// tryDownload takes the URL, a folder ending in a separator and a file name, and
@@ -199,9 +252,43 @@
 	}
 
 	@Test
+	public void aLargeDownloadSentWithoutItsLengthIsKeptWhole() throws Exception {
+		// A megabyte arrives in many chunks and takes many reads, so a download that keeps only
+		// its first read, or writes whole buffers past the end of the last, leaves a wrong file.
+		byte[] body = randomBytes(1 << 20);
+		HttpServer chunked = serveChunked(body);
+		try {
+			File folder = temp.newFolder("large");
+			assertTrue(MapUpdater.tryDownload("http://127.0.0.1:" + chunked.getAddress().getPort() + "/map/download/B1001",
+					folder.getPath() + "/", "B1001.zip"));
+			assertArrayEquals(body, Files.readAllBytes(new File(folder, "B1001.zip").toPath()));
+		} finally {
+			chunked.stop(0);
+		}
+	}
+
+	@Test
 	public void compressThenDecompressGivesTheBytesBack() {
 		byte[] data = "floor 2, hall B; floor 3, hall C".getBytes();
 		assertArrayEquals(data, ZipUtil.decompress(ZipUtil.compress(data)));
+	}
+
+	@Test
+	public void compressThenDecompressKeepsAnEmptyArrayEmpty() {
+		assertEquals(0, ZipUtil.decompress(ZipUtil.compress(new byte[0])).length);
+	}
+
+	@Test
+	public void compressThenDecompressGivesLargeDataBackWhole() {
+		// Random bytes grow slightly when compressed, while repetitive text shrinks to a small
+		// fraction, so decompressing it must produce many times more output than its input.
+		byte[] random = randomBytes(1 << 18);
+		assertArrayEquals(random, ZipUtil.decompress(ZipUtil.compress(random)));
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			text.append("floor ").append(i % 7).append(", hall B; ");
+		byte[] repetitive = text.toString().getBytes();
+		assertArrayEquals(repetitive, ZipUtil.decompress(ZipUtil.compress(repetitive)));
 	}
 
 	@Test
